Asking whether a field is present should not build that field. Today isVertical, isHorizontal and isAnimated each resolve the nested table and wrap it in a view just to return a boolean, which is wasted work when a caller only wants to test for the field. Make the three checks answer from the table's own entry, or from an already resolved field. The getters must return what they do now. Two consequences are accepted: a check no longer fails on a bad nested offset, which then surfaces in the getter, and a check no longer fixes the answer for later calls.

The three boolean methods each do two things: call an ensure method, then return isPresent() on the cached FlagStore. The ensure method does far more than the question needs. For isVertical it reads the short at vtable byte 8, adds table.base, reads an int there, creates a VectorTableRef6, assigns it, wraps it in a UintVectorView6 and puts that in a LazyHolder. The boolean was already settled by the first of those steps.

The cause is that presence and resolution are fused. In every ensure method the only thing that decides between EmptyLazy.INSTANCE and a LazyHolder is whether slotOffset is zero, because ref is non-null exactly when slotOffset is non-zero. Nothing in the nested table influences the outcome. So the vtable entry alone is a complete answer, and the rest is preparation for a getter call that may never come.

An example makes the cost concrete. Take vtableStart 80, vtableSize 10, base 100, a short of 12 at position 88 and an int of 32 at position 112. Today isVertical reads 12, computes pos 112, reads 32, assigns the ref to 144, allocates three objects and returns true. With the new lines it reads 12 at position 88, sees that it is not zero and returns true. No int is read and nothing is allocated.

The absent case gives the same answer as well. If vtableSize is 8, the comparison 8 > 8 is false, so the offset is 0. Today that stores EmptyLazy.INSTANCE in labelList, and isVertical returns false. In the new version readSlot returns 0 for the same reason, and the check returns false while labelList stays null. A vtable long enough but holding a zero entry goes the same way. I keep the strict comparison exactly as it is, since byte 8 only exists when the vtable is longer than 8.

I want the vtable lookup to exist once. It is currently written out three times, differing only in the number 4, 6 or 8, and presence checks that read it directly would make that six. So readSlot takes the vtable byte and returns the entry or 0, and both the ensure methods and the checks go through it. That way a check and its getter cannot drift apart on what absent means.

The second shared step is following the entry to the nested table. All three ensure methods compute pos as the entry plus base and then add the int stored at pos. I put that in targetOf and move the worked example with pos 200 and 32 to it, since that is where the arithmetic now lives. It is only called with a non-zero entry, so it needs no notion of absence of its own.

I considered going further and folding the three ensure methods into one that takes a factory for the ref. The ref types differ, though: VectorTableRef6, VectorTableRef4 and ScalarTableRef6, each with its own view class. I would need to rely on a common supertype that declares assign, and these lines do not establish one. Keeping three short methods that each name their concrete types is safer and still easy to read.

I also considered replacing the FlagStore fields with plain nullable views. That would drop the EmptyLazy and LazyHolder wrappers, but null would then mean both unresolved and absent. The present three states, null, EmptyLazy.INSTANCE and LazyHolder, are useful here: they let a presence check tell whether there is a resolved answer to reuse. So the fields keep their types, and I only change when they are filled.

That leads to the order inside the check. isFieldPresent looks at the cached store first and only reads the vtable when it is null. Once a getter has run, the check returns exactly what it returns today, isPresent() on the same store. This matters if the table were ever pointed elsewhere or its bytes changed after resolution: the getter would keep returning the cached view, and the check should keep agreeing with it.

There is a small shift before resolution. Today the first presence check pins the result, so a later getter call cannot differ from it. In the new version a check leaves the field null, and if the bytes changed between the check and the getter, the getter would follow the new bytes. The class describes itself as read-only access to a table, so I expect that to be rare, but it is a visible difference and the request names it. Storing EmptyLazy.INSTANCE from the check would pin only half the answers, which seems worse than pinning none.

The other visible difference is where malformed data shows up. Suppose the same table as above sits in a buffer whose limit is 114. Reading an int at 112 needs four bytes, so getInt throws IndexOutOfBoundsException. Today that exception comes out of isVertical. With the new lines isVertical returns true, because the entry is 12, and the exception appears when getLeft resolves the field. The entry does claim the field is there, so I think the getter is the right place for that failure.

Callers need no changes. FontHeaderTable constructs an EnumDefinition from a loader and that constructor stays as it is, as do the names and return types of the three checks. Code that tests a field and then fetches it still gets the view; it pays for one extra short read, because the check no longer leaves the result behind. That is a small price next to skipping the whole build for callers that only test.

The comments have to follow. The class comment says each boolean partner calls the same ensure method, which stops being true, so it should say that the partner uses a cached result or reads only the vtable entry. The comment on the cached fields should say that the ensure methods fill them and that a presence check never does. The vtable bytes get named constants as well, because each is now used in two places, and a wrong number in one of them would make a check disagree with its getter.

For tests I would pin the agreement first: for each field, with a present entry, a zero entry and a vtable that ends exactly at the field's byte, the check must match whether its getter returns non-null, in both call orders. Then a table whose entry is 12 but whose stored int lies past the buffer limit should give true from the check and throw from the getter; that case shows that the check does not touch the nested data. Using different entries for bytes 4, 6 and 8 would catch a swapped constant.

@@ -1,20 +1,27 @@
 /*
  * Gives read-only access to a table in a ByteBuffer with three optional nested fields, at vtable
- * bytes 4, 6 and 8. Each field is resolved on first use by its own ensure method and cached in a
- * FlagStore field. Every getter has a boolean partner that calls the same ensure method: getRight
- * with isHorizontal, getCenter with isAnimated, and getLeft with isVertical. Equality and hashCode
- * come from the backing buffer.
+ * bytes 4, 6 and 8. Each field is resolved by its own ensure method when its getter first runs, and
+ * cached in a FlagStore field. Every getter has a boolean partner: getRight with isHorizontal,
+ * getCenter with isAnimated, and getLeft with isVertical. The partner uses the cached result if
+ * there is one and otherwise reads only the vtable entry, so it never builds a nested view.
+ * Equality and hashCode come from the backing buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class EnumDefinition extends AbstractTable implements GroupMessageView {
+  // The vtable byte that holds the offset of each field.
+  private static final int NAMES_SLOT = 4;
+  private static final int VALUES_SLOT = 6;
+  private static final int LABELS_SLOT = 8;
+
   private final GroupTable table;
 
   /**
-   * Each field is null until resolved, then EmptyLazy.INSTANCE or a LazyHolder. nameList caches
-   * byte 4, valueList byte 6 and labelList byte 8.
+   * Each field is null until its ensure method runs, then EmptyLazy.INSTANCE or a LazyHolder. A
+   * presence check reads these fields but never sets them. nameList caches byte 4, valueList
+   * byte 6 and labelList byte 8.
    */
   private FlagStore nameList;
   private FlagStore valueList;
@@ -24,51 +31,64 @@
     this.table = table;
   }
 
+  // Reads the vtable entry at the given byte. The result is 0 when the field is absent, either
+  // because the vtable ends at or before that byte or because the entry itself is zero.
+  private final short readSlot(int slot) {
+    GroupTable table = this.table;
+    return table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) : 0;
+  }
+
+  // Follows a non-zero vtable entry to the start of its nested table.
+  private final int targetOf(short slotOffset) {
+    int pos = slotOffset + this.table.base;
+    // The target is pos plus the stored int. For example, pos 200 holding 32 resolves to 232.
+    return pos + this.table.buffer.getInt(pos);
+  }
+
+  // Prefers the resolved result, so that a check always agrees with a getter that has already run.
+  private final boolean isFieldPresent(FlagStore resolved, int slot) {
+    return resolved == null ? readSlot(slot) != 0 : resolved.isPresent();
+  }
+
   // Resolves the nested table at slot 8 once and caches it as present or absent.
   private final void ensureLabels() {
     if (this.labelList == null) {
-      GroupTable table = this.table;
-      VectorTableRef6 ref = null;
-      // A vtable of 8 bytes or fewer, or a zero entry, means the field is absent, and labelList
-      // then caches EmptyLazy.INSTANCE.
-      short slotOffset = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
-      if (slotOffset != 0) {
-        int pos = slotOffset + table.base;
-        ref = new VectorTableRef6();
-        // The target is pos plus the stored int. For example, pos 200 holding 32 resolves to 232.
-        ref.assign(pos + table.buffer.getInt(pos), table.buffer);
+      short slotOffset = readSlot(LABELS_SLOT);
+      if (slotOffset == 0) {
+        this.labelList = EmptyLazy.INSTANCE;
+      } else {
+        VectorTableRef6 ref = new VectorTableRef6();
+        ref.assign(targetOf(slotOffset), this.table.buffer);
+        this.labelList = new LazyHolder(new UintVectorView6(ref));
       }
-      this.labelList = ref == null ? EmptyLazy.INSTANCE : new LazyHolder(new UintVectorView6(ref));
     }
   }
 
   private final void ensureNames() {
     if (this.nameList == null) {
-      GroupTable table = this.table;
-      VectorTableRef4 ref = null;
       // Follows the same steps as ensureLabels but reads byte 4 and builds a UintVectorView4.
-      short slotOffset = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
-      if (slotOffset != 0) {
-        int pos = slotOffset + table.base;
-        ref = new VectorTableRef4();
-        ref.assign(pos + table.buffer.getInt(pos), table.buffer);
+      short slotOffset = readSlot(NAMES_SLOT);
+      if (slotOffset == 0) {
+        this.nameList = EmptyLazy.INSTANCE;
+      } else {
+        VectorTableRef4 ref = new VectorTableRef4();
+        ref.assign(targetOf(slotOffset), this.table.buffer);
+        this.nameList = new LazyHolder(new UintVectorView4(ref));
       }
-      this.nameList = ref == null ? EmptyLazy.INSTANCE : new LazyHolder(new UintVectorView4(ref));
     }
   }
 
   private final void ensureValues() {
     if (this.valueList == null) {
-      GroupTable table = this.table;
-      ScalarTableRef6 ref = null;
       // Byte 6 is read into a ScalarTableRef6 and wrapped as a UintScalarView6.
-      short slotOffset = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
-      if (slotOffset != 0) {
-        int pos = slotOffset + table.base;
-        ref = new ScalarTableRef6();
-        ref.assign(pos + table.buffer.getInt(pos), table.buffer);
+      short slotOffset = readSlot(VALUES_SLOT);
+      if (slotOffset == 0) {
+        this.valueList = EmptyLazy.INSTANCE;
+      } else {
+        ScalarTableRef6 ref = new ScalarTableRef6();
+        ref.assign(targetOf(slotOffset), this.table.buffer);
+        this.valueList = new LazyHolder(new UintScalarView6(ref));
       }
-      this.valueList = ref == null ? EmptyLazy.INSTANCE : new LazyHolder(new UintScalarView6(ref));
     }
   }
 
@@ -128,20 +148,18 @@
 
   @Override
   public final boolean isVertical() {
-    ensureLabels();
-    // True exactly when getLeft would return non-null.
-    return this.labelList.isPresent();
+    // True when the field getLeft returns is present. The nested table itself is not read here, so
+    // a bad offset to it only fails in getLeft.
+    return isFieldPresent(this.labelList, LABELS_SLOT);
   }
 
   @Override
   public final boolean isHorizontal() {
-    ensureNames();
-    return this.nameList.isPresent();
+    return isFieldPresent(this.nameList, NAMES_SLOT);
   }
 
   @Override
   public final boolean isAnimated() {
-    ensureValues();
-    return this.valueList.isPresent();
+    return isFieldPresent(this.valueList, VALUES_SLOT);
   }
 }
